The credential form in the permission settings screen keeps the same facts in several places that have to be changed together. The five row labels are fetched one by one, apart from the list of field ids they must line up with. Which fields are masked is spelled out as a chain of id comparisons inside the loop. Building and sending a handler message is written out twice. Adding, reordering or masking a row today means touching several distant lines and keeping them in step by hand. The form should be defined in one place, with the same rows, ids, masking and handler messages as now.

The form is built in buildForm from two parallel sequences. One is the fieldIds array in the field declarations, holding 500 to 504. The other is a local tmpArray filled with five separate getResources().getString calls, one for each label resource. The comment on fieldIds says the label at index x names the field with id fieldIds[x]. That pairing rests only on two lists, in different parts of the file, happening to be written in the same order. Nothing sits next to fieldIds that shows what the labels are.

Masking is handled a third way. Inside the loop, a condition compares fieldIds[x] against passFieldId, newPassFieldId and checkPassFieldId with two ors. To add a masked field, someone has to find that line and make it longer. The set of password fields is never stated as data. It is only implied by a condition in the middle of the row construction.

Handler signalling is the fourth spot. buildForm ends with three lines that create a Message, set what to 0 and send it. applyPermissions opens with the same three lines for what = -1, with a comment between them about ordering. The pattern is trivial, but it is copied, and any third status would copy it again.

My plan is to state the row definition as data next to fieldIds. A labelIds array holds the five string resource ids in row order, and a passwordFieldIds array names the masked fields. R.string constants are static ints, so they can sit in a field initializer. passwordFieldIds can refer to passFieldId and the others because those instance fields are declared above it, so they are initialised first. With that in place, the loop in buildForm runs over labelIds and resolves each label with getResources().getString(this.labelIds[x]) as it goes, and tmpArray is no longer needed. The masking condition becomes a call to a small isPasswordField helper that scans passwordFieldIds. The two message blocks become calls to a sendStatus(int what) helper that builds the Message the same way, with new Message() and sendMessage, so the handler gets exactly the same objects.

I considered a few alternatives. I could keep tmpArray and only fold the getString calls into a loop that fills it, but that keeps an intermediate array whose only job is to be read once, one index at a time. Handler.sendEmptyMessage would remove the helper altogether. It takes messages from the pool instead of constructing them, though. That is probably harmless, but nothing here needs it, and keeping new Message() leaves behaviour exactly as it is. I also considered merging fieldIds and labelIds into one array of pairs. PermissionHandler or ChangePasswordTask probably look fields up by these ids, and other code may rely on fieldIds and the individual id fields by name. So I leave fieldIds alone and only place the label list beside it.

The guard x < this.fieldIds.length stays. It still protects against labelIds growing past fieldIds, and its comment about a longer label array reading past fieldIds stays accurate. What I must correct are the comments that point at the old structure. The fieldIds comment should point at labelIds instead of at "the labels in buildForm". The masking comment should refer to passwordFieldIds rather than "the three password fields", since that count now lives in the data.

Two examples. At index 3 the loop today takes tmpArray[3], the newpass string, assigns id 503, and masks it because 503 equals newPassFieldId. Under the new lines it resolves labelIds[3], which is R.string.newpass, assigns fieldIds[3], which is 503, and isPasswordField(503) finds 503 in passwordFieldIds and returns true. So the row gets the same label, id and input type. At index 2 the old condition fails for 502, so the field stays plain text. isPasswordField(502) finds no match and returns false, so that field is unmasked as well. Index 0 gets id 500 and is still prefilled from userName by the unchanged userFieldId check.

The ordering promise in applyPermissions is unaffected. sendStatus(-1) runs synchronously before the ChangePasswordTask thread is created, so the -1 message is still queued ahead of anything the task sends. I move that comment so it sits directly above the call. buildForm still sends what = 0 as its last step, so the summary at the top of the file stays true.

A test should pin down the same points. After onCreate, each of ids 500 to 504 should resolve to an EditText, and its row label should match the expected resource. Exactly 501, 503 and 504 should have TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Field 500 should hold the configured user name. Building the form should deliver a message with what 0 to the handler, and calling applyPermissions should deliver -1 before any message from the task. None of these outcomes should differ from today.

@@ -48,10 +48,17 @@
     int newPassFieldId = 503;
     int checkPassFieldId = 504;
     /**
-     * Uses the same order as the labels in buildForm: the label at index x names the field with id
-     * fieldIds[x].
+     * Uses the same order as labelIds: the label at index x names the field with id fieldIds[x].
      */
     int[] fieldIds = new int[]{userFieldId, passFieldId, newUserFieldId, newPassFieldId, checkPassFieldId};
+    /**
+     * String resources for the row labels, one per row, in the order the rows are built.
+     */
+    int[] labelIds = new int[]{R.string.user, R.string.pass, R.string.newuser, R.string.newpass, R.string.checkpass};
+    /**
+     * The fields whose input is masked.
+     */
+    int[] passwordFieldIds = new int[]{passFieldId, newPassFieldId, checkPassFieldId};
     String pendingValue = "";
     String[] labels = new String[0];
 
@@ -80,16 +87,8 @@
         // IndexOutOfBoundsException.
         topLayout.addView(this.saveButton, 1);
 
-        String[] tmpArray = new String[]{
-                getResources().getString(R.string.user),
-                getResources().getString(R.string.pass),
-                getResources().getString(R.string.newuser),
-                getResources().getString(R.string.newpass),
-                getResources().getString(R.string.checkpass)
-        };
-
-        for (int x = 0; x < tmpArray.length; x++) {
-            ListItemData pair = new ListItemData(null, tmpArray[x]);
+        for (int x = 0; x < this.labelIds.length; x++) {
+            ListItemData pair = new ListItemData(null, getResources().getString(this.labelIds[x]));
             ListItemHolder row = this.layoutHelper.addItem(pair);
             EditText editText = new EditText(this);
             // The guard stops a longer label array from indexing past fieldIds. Any extra row
@@ -97,8 +96,8 @@
             if (x < this.fieldIds.length) {
                 editText.setId(this.fieldIds[x]);
                 // The password variation needs the text class combined with it, and together they
-                // mask input in the three password fields.
-                if (this.fieldIds[x] == passFieldId || this.fieldIds[x] == newPassFieldId || this.fieldIds[x] == checkPassFieldId) {
+                // mask input in the fields listed in passwordFieldIds.
+                if (isPasswordField(this.fieldIds[x])) {
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
 
@@ -117,21 +116,38 @@
             editText.getLayoutParams().width = AppState.getInstance().screenWidth / 2;
         }
 
-        Message msg = new Message();
-        msg.what = 0;
-        this.handler.sendMessage(msg);
+        sendStatus(0);
     }
 
     public void applyPermissions() {
 
-        Message msg = new Message();
         // what = -1 is queued before the thread starts, ahead of any message the task later sends
         // to the same handler.
-        msg.what = -1;
-        this.handler.sendMessage(msg);
+        sendStatus(-1);
 
         Thread onoffTask = new Thread(new ChangePasswordTask(this));
         onoffTask.start();
+    }
+
+    /**
+     * Queues a new message with the given what on handler.
+     */
+    void sendStatus(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells whether the field with the given id masks its input.
+     */
+    boolean isPasswordField(int id) {
+        for (int passwordFieldId : this.passwordFieldIds) {
+            if (passwordFieldId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
